The alarm event list only tells its screen whether every event is on. With three events, two enabled and none enabled both arrive as the same "not all", so a screen cannot show something like "2 of 3 enabled" or a half-selected state without walking the list itself. Let the screen learn how many events are enabled out of how many whenever the select-all state is reported, and let it ask for the enabled number at any time, even with no listener set. Existing listeners must keep working unchanged, with the same select-all answers as today.

The adapter's only outward signal about selection is a single boolean. checkItemSelectState starts from true, walks the list and drops to false at the first item that is not enabled, then passes the result to onSelectAllChange. That serves a plain select-all checkbox, but it folds two different situations into one answer. False covers a list where nothing is on and a list where only one item is off, and a screen that wants to treat them differently gets no help.

Take three events with one disabled. Today checkItemSelectState breaks out at the disabled one and reports false. Take the same three events all disabled: it breaks out at the first and again reports false. With the count alongside, the first case gives 2 of 3 and false, and the second gives 0 of 3 and false. The boolean is identical to today in both, and the extra pair of numbers is what tells them apart.

The screen can work this out today, because the rows edit the objects in the list the caller supplied. That means repeating the loop in every screen that wants the number, and remembering to run it at the right moments. The adapter already walks this list to answer the select-all question, so it is the natural owner of the count. I put the loop in a public getEnabledCount and let checkItemSelectState build on it.

Making that method public rather than keeping it internal covers the moment before anything has been touched. A screen that opens with a header line needs a figure straight away, and checkItemSelectState returns early while the listener is null. getEnabledCount has no such condition. It keeps no stored total either: a cached number could go stale, since the beans belong to the caller and may be altered outside the adapter, whereas a fresh loop over a short list of event types costs next to nothing.

For delivery I extend Listener rather than add a second callback interface with its own setter. The two facts change together, and a separate registration would let a screen hook up one and forget the other. Changing the signature of onSelectAllChange is out, because every implementation would stop compiling. A new method with an empty default body avoids that: existing classes inherit it and do nothing, and Listener still has exactly one abstract method, so a lambda passed as a listener stays legal.

Default methods do need Java 8 language support. The row click handler is already written as a lambda, so the module compiles at that level. On older Android versions default interface methods depend on the build tools' desugaring, which is probably active for the same reason, but the minimum supported version still has to be checked against that.

The select-all rule has to survive being derived from the count. The present code treats an empty list specially and reports false for it. Comparing the count with the size alone would turn that into true, since 0 equals 0. So the new condition also requires the count to be above zero. An empty list then gives 0 of 0 and false, a full list of three gives 3 of 3 and true, and anything in between gives false, which matches the current answers.

setItemSelectState has a documented quirk that I want to leave alone: it reports the requested value, so selecting all on an empty list reports true. I keep passing select through as it is. The count is read from the list once the loop has finished, so that case yields 0 of 0 together with true. That looks odd side by side, but it is honest on both counts, and I extend the method's comment so nobody is surprised by it.

Order matters a little. A screen may respond to onSelectAllChange by setting a checkbox, and that checkbox could in turn call setItemSelectState, which reports again from inside the first report. If the count were sent last, the outer call would then deliver an outdated number after the newer one. Sending the count first means such a nested report has the final word. I put both calls in one small private method, reportSelectState, so the two entry points cannot drift apart on this.

That method also holds the listener in a local variable for the two calls. Without it, an implementation that clears the listener from within the count callback would cause a null pointer on the very next line. Both entry points keep their own null check in front, so while no listener is set nothing is reported, just as now.

Several comments have to follow. The header says the listener is told whether every item is on, the note on the listener field speaks only of the select methods, and the remark above the row click says it recomputes the select-all state. Each now needs to mention the count, or the reader gets half the picture. The click code itself needs no change: by its own comment it goes through the select-all recomputation, and that path now carries the count as well.

Tests should pin the pairs rather than only the numbers. For checkItemSelectState I would cover an empty list, none on, some on and all on, expecting false, false, false and true with the matching counts. For setItemSelectState, an empty list with true must still report true, now with 0 of 0, and three mixed events switched off must report 0 of 3 and false. I would also check that the count arrives before the boolean, that a listener implementing only onSelectAllChange still works, and that getEnabledCount answers with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Shows alarm event types, each with a name and an on/off icon, and lets the user switch them one
  * at a time or all at once. Rows edit the QvAlarmEvent objects of the constructor's list in place.
- * After each change the optional Listener is told whether every item is now on.
- * checkItemSelectState computes that answer from the list, while setItemSelectState sets every
- * item to one value and reports that value directly.
+ * After each change the optional Listener is told how many items are on and whether every item is
+ * now on. checkItemSelectState computes the second answer from the list, while setItemSelectState
+ * sets every item to one value and reports that value directly. The count always comes from the
+ * list, and getEnabledCount gives it at any time.
  */
 package com.taltalia.qvfun.device.manage.adapter;
 
@@ -29,7 +30,8 @@
     private List<QvAlarmEvent> qvAlarmEventList;
     private Context mContext;
     /**
-     * Optional; while it is null, neither select method reports anything.
+     * Optional; while it is null, neither select method reports anything. getEnabledCount does not
+     * depend on it.
      */
     private Listener listener;
 
@@ -59,26 +61,41 @@
     }
 
     /**
+     * Returns how many items are enabled right now. The list is read on every call, so the result
+     * is also right before the first change and without a listener.
+     */
+    public int getEnabledCount() {
+        int enabledCount = 0;
+        for (QvAlarmEvent item: qvAlarmEventList){
+            if (item.isEnable()){
+                enabledCount++;
+            }
+        }
+        return enabledCount;
+    }
+
+    /**
      * Reports true only when the list is non-empty and every item is enabled. For example, three
-     * events with one disabled report false, and an empty list also reports false.
+     * events with one disabled report false with a count of 2 of 3, and an empty list also reports
+     * false with 0 of 0.
      */
     public void checkItemSelectState() {
         if (listener == null) {
             return;
         }
-        int size = qvAlarmEventList.size();
-        if(size == 0){
-            listener.onSelectAllChange(false);
-            return;
-        }
-        boolean selectAll = true;
-        for (QvAlarmEvent item: qvAlarmEventList){
-            if (!item.isEnable()){
-                selectAll = false;
-                break;
-            }
-        }
-        listener.onSelectAllChange(selectAll);
+        int enabledCount = getEnabledCount();
+        boolean selectAll = enabledCount > 0 && enabledCount == qvAlarmEventList.size();
+        reportSelectState(enabledCount, selectAll);
+    }
+
+    /**
+     * Call only while a listener is set. The count goes first: if onSelectAllChange switches items
+     * again, the report of that nested change is then the last one the listener gets.
+     */
+    private void reportSelectState(int enabledCount, boolean selectAll) {
+        Listener target = listener;
+        target.onSelectCountChange(enabledCount, qvAlarmEventList.size());
+        target.onSelectAllChange(selectAll);
     }
 
     @Override
@@ -161,7 +178,7 @@
         }
 
         // The click flips the bean bound to this row, rebinds the row so the icon follows, then
-        // recomputes the select-all state.
+        // recomputes the enabled count and the select-all state.
         holder.rootView.setOnClickListener(v -> {
             bean.setEnable(!bean.isEnable());
             notifyItemChanged(position);
@@ -177,7 +194,8 @@
     /**
      * Only items whose state differs are changed and notified. The listener always gets the
      * requested value, so selecting all on an empty list reports true, while checkItemSelectState
-     * would report false.
+     * would report false. The count is read from the list after the loop, so the empty list gives
+     * 0 of 0 in both cases.
      */
     public void setItemSelectState (boolean select){
         for (int i = 0; i < qvAlarmEventList.size(); i++) {
@@ -188,15 +206,25 @@
             }
         }
         if(listener != null){
-            listener.onSelectAllChange(select);
-        }
-    }
-
-    /**
-     * Callback that receives the select-all state after changes.
+            reportSelectState(getEnabledCount(), select);
+        }
+    }
+
+    /**
+     * Callback that receives the enabled count and the select-all state after changes.
      */
     public interface Listener{
         void onSelectAllChange(boolean selectAll);
+
+        /**
+         * Called right before each onSelectAllChange, so that a screen can tell "some" from "none".
+         * Does nothing unless overridden.
+         *
+         * @param enabledCount number of enabled items, from 0 to totalCount
+         * @param totalCount   number of items in the list
+         */
+        default void onSelectCountChange(int enabledCount, int totalCount) {
+        }
     }
 
     public void setListener(Listener listener) {
